Pull-to-refresh is only exercised on the "all" tab of the review list. Nothing checks that refreshing the recommended tab picks up a review that arrived on the server, keeps to recommending reviews only, and updates that tab's title count. A cover for this is wanted because each tab loads on its own, so the all-tab test says nothing about the others.

Today pullingDownLoadsTheFirstPageAgain opens game 1001 and waits for the all tab to show its two rows. It then swaps the server to a seed with one extra review, "Just in.", and triggers a refresh. It does this by reading SwipeRefreshLayout's private mListener through reflection and calling onRefresh on the tab root's first child. Then it expects the new text and the title "全部 (3) ". That proves the all tab reloads its first page. It proves nothing about the recommend tab, even though the other test's comment says each tab loads on its own. A filtering bug in the recommend tab's reload would pass every current test. Examples would be losing the recommendStatus filter on refresh, not refreshing at all, or leaving the title stale.

seedWith is well suited to this. Every extra it adds is by 20003, for game 1001, with recommendStatus 1, and newer than the seed's reviews. So after seedWith("Just in.") the recommend tab should go from one row, review 3001, to two rows. The not-recommending 3002 ("Pretty, but the middle game drags.") must still be absent. Under the present server state the recommend tab shows 1 row and its title reads "推荐 (1) ", as the first test asserts. After the seed swap and a pull on that tab it should show 2 rows, still contain "The trading loop keeps me coming back.", and read "推荐 (2) ".

The reflection on mListener would otherwise appear twice. I am moving it into a small static helper that takes the tab's view and calls the listener, as a pull down would. The existing test then calls it, and its assertions stay exactly as they are. The comment about child 0 being the SwipeRefreshLayout moves with the code, so it stays true. I considered driving a real touch gesture instead, but the existing test already settled on the listener to avoid gestures under Robolectric. Following it keeps both tests consistent.

The ordering matters. The new test must wait until the recommend tab shows rows(recommend) == 1 before calling seedWith. Otherwise "Just in." could come from the first load and not from the refresh. That is the same reasoning the all-tab test spells out. After the pull I wait for the new text first, because the reload ends on the io scheduler. I then check the row count, the presence of 3001, the absence of 3002 and the title without further waits. Those all come with the same page, and the all-tab test makes the same assumption for its title.

I do not assert anything about the all or not-recommend tabs after the pull. Whether they reload is a separate matter, and tying this test to it would make it fragile. tearDown already clears review.seed and resets the server, so the temporary seed does not leak into later tests.

@@ -122,6 +122,15 @@
     private String tabTitle(int position) {
         // The titles end in a space, as in "全部 (2) ", and the asserts match that exactly.
         return ((TabLayout) page.getView().findViewById(R.id.tl_title)).getTabAt(position).getText().toString();
+    }
+
+    /** Does what a pull down on the tab would do, without a touch gesture. */
+    private static void pull(View tab) throws Exception {
+        // Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh. The tab
+        // root's child 0 is taken to be the SwipeRefreshLayout.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(((ViewGroup) tab).getChildAt(0))).onRefresh();
     }
 
     @Test
@@ -226,14 +235,25 @@
         // The new seed is set after the first page is shown, so "Just in." can only come from a
         // second load.
         seedWith("Just in.");
-        // Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh, which is
-        // what a pull down would trigger, without a touch gesture. The tab root's child 0 is taken
-        // to be the SwipeRefreshLayout.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(((ViewGroup) all).getChildAt(0))).onRefresh();
+        pull(all);
         await(() -> texts(all).contains("Just in."));
         assertEquals("全部 (3) ", tabTitle(0));
+    }
+
+    @Test
+    public void pullingDownOnTheRecommendTabBringsInANewRecommendingReview() throws Exception {
+        open(1001);
+        View recommend = tab(1);
+        await(() -> rows(recommend) == 1);
+        // The extra review recommends, so after the pull it belongs in this tab next to 3001, and
+        // 3002 must still stay out.
+        seedWith("Just in.");
+        pull(recommend);
+        await(() -> texts(recommend).contains("Just in."));
+        assertEquals(2, rows(recommend));
+        assertTrue(texts(recommend).contains("The trading loop keeps me coming back."));
+        assertFalse(texts(recommend).contains("Pretty, but the middle game drags."));
+        assertEquals("推荐 (2) ", tabTitle(1));
     }
 
     @Test
